The milestone node entity mixes columns of en_mstnode with six values that exist only for the pages: previous node id and name, phase name, status name, width and rowspan. Only a marker repeated on every one of those fields keeps them out of the table, so a page value added without it silently becomes a mapped column. Please separate the page-only values from the persisted state so the distinction is made once. Existing getters and setters, the table mapping and what a cloned node carries must all stay as they are.

MstNodeDO does two jobs in one class body. It is the entity on en_mstnode, and it also carries values that only a page needs: preId, preName, phaseName, statusName, width and rowspan. The only thing that tells the two groups apart is @Transient, which is written out six times, once above each page field. The accessors of the page values follow directly on those of isValid, with nothing to mark where the persisted part ends.

The repetition matters because the default goes the wrong way. In a class annotated with @Entity, a plain private field next to modifyTime and isValid is persistent unless something says otherwise. So each new page value depends on somebody remembering the annotation. If it is forgotten, the code still compiles, and the provider expects a column that the table probably does not have. The rule "page values are not stored" is really one rule, and I want it stated in one place.

JPA already offers that place. When an entity extends a class that is neither an entity nor a mapped superclass, the state inherited from that class is not persistent. If the six fields live in such a parent, none of them needs an annotation, and the reason they are not stored is where they are declared. I therefore put them in an abstract class called MstNodePageFields, together with their twelve accessors, and let MstNodeDO extend it.

The first alternative I weigh is a small holder object inside the entity, with a single @Transient on it. It would also bring six annotations down to one, but every getter and setter would have to stay as a delegating method, so the duplication would only change shape. It would also damage clone. Object.clone copies references, so a node and its copy would share one holder, and setting the width on one would change the other. I would have to copy the holder by hand to repair something that works today. Inheritance has neither problem.

The second alternative is to leave the fields where they are and add a stronger comment. That costs nothing, but the outcome still hangs on each author reading it. The short "shown on the pages" remark above preId is already such a comment, and it does nothing for a field added further down.

I keep the new class package-private and in the same source file. It has one subclass and no meaning apart from it, and nobody should declare a variable of that type. It stands before MstNodeDO, so a reader meets the page values and the explanation of why they are unmapped first, and then an entity body that holds only persisted state. The @Transient import has no remaining use and goes away.

For callers nothing changes in the source. I know that TypeServiceImpl calls getPreId on a node while saving and puts getWidth into a JSON object. Both remain public methods that MstNodeDO inherits with the same names, parameters and return types, so those calls compile as before even from another package. I deliberately do not rename or retype anything, because pages probably refer to these properties by name as well.

Take a concrete node with id "n2", preId "n1", width "120" and rowspan 3. Under the present lines, saving it leaves out preId, width and rowspan because each carries @Transient, and getWidth returns "120". Under the new lines, saving leaves out the same three values because they are declared in a parent that is not mapped, and getWidth still returns "120". When the node is loaded again, the page values are null in both cases until some code fills them.

Now take a maintainer who needs one more page value, say an Integer called lateDays, and puts it beside the other page fields without an annotation. Today that field sits in the entity, so it becomes a persistent attribute and the provider looks for a matching column. With the new structure the same field, again next to its siblings, sits in the unmapped parent and is ignored by the mapping. The natural spot for the field is now also the safe one.

Clone deserves a careful look, since it is the one piece of behaviour that touches all fields. The call to super.clone() now resolves through MstNodePageFields, but that class does not override clone, so it still ends in Object.clone. That method checks whether the runtime class is Cloneable, which MstNodeDO remains, and it copies every field of the object, inherited private ones included. Cloning the node above gives a copy with preId "n1", width "120" and rowspan 3, and setting the width of the copy leaves the first node alone. The checked exception is still declared, so the existing catch block stays valid. I add a few words to the comment on clone, because whether inherited fields are copied is the question a reader will now ask.

The comment at the top of the file also speaks of "the transient fields", which would no longer match anything in the code. I reword it to say that the page-only fields are inherited from a class that is not mapped. The rest of that comment, about the dates that the plan utilities read, is unaffected and keeps its meaning.

The remaining risk is reflection. Code that walks the public methods of MstNodeDO should still find the twelve accessors, since they are public members of a public class. Code that asks only for the fields declared directly on MstNodeDO would no longer see the six page values, and a serializer that follows declaration order might emit them in a different position. I know of no such use, but a search for field-based copying or row mapping is still worth doing before this goes in.

I also considered doing the same for the audit values, such as modifyId, modifyTime and isValid, and decided against it. Those are persisted, so their parent would have to be a mapped superclass, and that would touch the table mapping for no gain here. The purpose is to draw the line between stored and not stored, and moving only the values on the unstored side does that completely.

A test should pin down two things. First, the persistence metamodel of MstNodeDO should list isValid and the other stored attributes and none of the six page names; that check fails if someone later annotates the parent as mapped. Second, a node with all six page values set should give a clone with equal values, and changing one on the clone should not show in the source node. Reading width and rowspan through bean introspection in the same test would cover the way pages probably access them.

@@ -1,7 +1,8 @@
 /*
  * Holds one milestone node as a JPA entity on en_mstnode. The persisted fields carry the plan,
- * real end and audit data, while the transient fields are filled for pages only and are never
- * written to the table. PlanCalculateUtil and PlanUtil read planEndDate, realEndDate and
+ * real end and audit data, while the fields filled for pages only are inherited from
+ * MstNodePageFields, which is not mapped, and so are never written to the table.
+ * PlanCalculateUtil and PlanUtil read planEndDate, realEndDate and
  * createdTime to work out completion and deviation, pairing each node with the one before it in
  * the list they are given. clone gives a shallow field-by-field copy.
  */
@@ -13,7 +14,70 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
-import javax.persistence.Transient;
+
+/**
+ * The values of a milestone node that are only shown on the pages. The class is deliberately
+ * neither an entity nor a mapped superclass: JPA then keeps none of its fields, so a page value
+ * added here needs no annotation to stay out of the table.
+ */
+abstract class MstNodePageFields {
+
+	private String preId;
+	private String preName;
+	private String phaseName;
+	private String statusName;
+	/** width of the node on the time line, and rows of its phase cell */
+	private String width;
+	private Integer rowspan;
+
+	public String getPreId() {
+		return preId;
+	}
+
+	public void setPreId(String preId) {
+		this.preId = preId;
+	}
+
+	public String getPreName() {
+		return preName;
+	}
+
+	public void setPreName(String preName) {
+		this.preName = preName;
+	}
+
+	public String getPhaseName() {
+		return phaseName;
+	}
+
+	public void setPhaseName(String phaseName) {
+		this.phaseName = phaseName;
+	}
+
+	public String getStatusName() {
+		return statusName;
+	}
+
+	public void setStatusName(String statusName) {
+		this.statusName = statusName;
+	}
+
+	public String getWidth() {
+		return width;
+	}
+
+	public void setWidth(String width) {
+		this.width = width;
+	}
+
+	public Integer getRowspan() {
+		return rowspan;
+	}
+
+	public void setRowspan(Integer rowspan) {
+		this.rowspan = rowspan;
+	}
+}
 
 /**
  * <pre>
@@ -22,7 +86,7 @@
  */
 @Entity
 @Table(name = "en_mstnode")
-public class MstNodeDO implements Cloneable {
+public class MstNodeDO extends MstNodePageFields implements Cloneable {
 
 	/**
 	 * No generator is declared, so the id has to be set before the node is saved.
@@ -69,24 +133,10 @@
 	private Date modifyTime;
 	private String isValid;
 
-	/** shown on the pages */
-	@Transient
-	private String preId;
-	@Transient
-	private String preName;
-	@Transient
-	private String phaseName;
-	@Transient
-	private String statusName;
-	/** width of the node on the time line, and rows of its phase cell */
-	@Transient
-	private String width;
-	@Transient
-	private Integer rowspan;
-
-	/**
-	 * Object.clone copies each field as is, so the clone shares the Date objects with this node:
-	 * changing a date in place on one shows in the other, while setting a new Date does not.
+	/**
+	 * Object.clone copies each field as is, the inherited page fields included, so the clone
+	 * shares the Date objects with this node: changing a date in place on one shows in the other,
+	 * while setting a new Date does not.
 	 */
 	@Override
 	public MstNodeDO clone() {
@@ -234,52 +284,4 @@
 	public void setIsValid(String isValid) {
 		this.isValid = isValid;
 	}
-
-	public String getPreId() {
-		return preId;
-	}
-
-	public void setPreId(String preId) {
-		this.preId = preId;
-	}
-
-	public String getPreName() {
-		return preName;
-	}
-
-	public void setPreName(String preName) {
-		this.preName = preName;
-	}
-
-	public String getPhaseName() {
-		return phaseName;
-	}
-
-	public void setPhaseName(String phaseName) {
-		this.phaseName = phaseName;
-	}
-
-	public String getStatusName() {
-		return statusName;
-	}
-
-	public void setStatusName(String statusName) {
-		this.statusName = statusName;
-	}
-
-	public String getWidth() {
-		return width;
-	}
-
-	public void setWidth(String width) {
-		this.width = width;
-	}
-
-	public Integer getRowspan() {
-		return rowspan;
-	}
-
-	public void setRowspan(Integer rowspan) {
-		this.rowspan = rowspan;
-	}
 }
